In the biome-loading handler, every one of the twenty ore calls passes the underground-ores step by hand. Only the sugarcane and the mine really choose a step. That makes the ore lines long and repetitive, and nothing stops a new ore from being given the wrong step by mistake. The biome check is also written out twice, once in each add overload. The handler should state once that ores go underground, and it should keep the biome rule in a single place. Every feature must still land in the same biomes at the same step as it does now.

Today addFeaturesToBiomes opens by storing GenerationStep.Decoration.UNDERGROUND_ORES in a local called ores. It then passes that local as the third argument of twenty add calls: thirteen for the older ores with their CONFIGURED_FEATURE, four for the newer ores with placedFeature(), and three with a null set for the PLACED_FEATURE constants. Only the last two calls use a different step. The sugarcane uses VEGETAL_DECORATION and the mine uses SURFACE_STRUCTURES. The comment above the ore block already states the rule: every ore, old or new, goes into the underground-ores step. The code does not enforce that rule. It only repeats it twenty times.

Below the handler sit two add overloads. They differ only in the type of the feature, because addFeature has one form for a ConfiguredFeature and another for a Holder<PlacedFeature>. Each overload repeats the same condition, biomes == null || biomes.contains(event.getName()). If the filtering rule ever changes, both copies have to change together, and nothing ties them to each other.

The cause is simply that the helper layer has one shape, "add with an explicit step". The handler therefore spells the step out in every call, even though the ore calls never vary it. The fix is to give the ores their own entry point that fixes the step, and to pull the biome check out into one small predicate.

I plan two addOre overloads. They mirror the two add overloads, one for ConfiguredFeature<?, ?> and one for Holder<PlacedFeature>. Each forwards to the matching add with GenerationStep.Decoration.UNDERGROUND_ORES. The twenty ore calls then read addOre(event, X.GENERATE_BIOMES, X.CONFIGURED_FEATURE), or the placed form, and the ores local goes away. The sugarcane and mine calls keep using add with their explicit steps. After the change, a step that appears in the handler body marks a real exception and not noise. The two add overloads keep their signatures but call a single generatesIn(event, biomes), which holds the null check and the set lookup.

The code suggests a few other directions, and I considered them. One is to keep the ores local and only factor out the condition. That removes the duplicated condition but leaves the twenty repeated step arguments, which are the bulk of the noise. It also still lets an ore be given the wrong step silently. A second is a table of biome sets paired with features, looped over. Here the older ores hand over a ConfiguredFeature and the newer ones a Holder<PlacedFeature>, so such a table would need a new pairing type, or would have to erase the feature type and lose the overload choice that decides which addFeature form runs. A third is a single add that takes Object and branches on instanceof. That throws away compile-time checking, which is worse than the duplication it removes. The overload pair keeps the existing type-driven dispatch exactly as it is.

Overload resolution needs a look for the three null-set calls. With addOre(event, null, DamagiumOreFeature.PLACED_FEATURE), the null matches Set<ResourceLocation> in both overloads. The third argument alone decides, so it resolves to the Holder<PlacedFeature> form, just as add does today. The same reasoning holds for placedFeature() on the newer ores. Since the old add calls already compiled this way, the PLACED_FEATURE constants and placedFeature() are probably declared as Holder<PlacedFeature>, and nothing about their types changes.

Consider AlluminiumOreFeature as one example. Today the handler calls add(event, AlluminiumOreFeature.GENERATE_BIOMES, UNDERGROUND_ORES, AlluminiumOreFeature.CONFIGURED_FEATURE). If the set contains the loading biome's name, the feature is added at the underground-ores step, and otherwise nothing happens. After the change, addOre forwards the same set and feature to the same add with the same step. generatesIn returns the same boolean, so the biomes and the step are identical. If GENERATE_BIOMES is null, the feature goes to every biome both before and after. If the set is empty, contains is false for every name and the feature goes nowhere, which the doc comment already promises.

For DamagiumOreFeature, a null set today adds PLACED_FEATURE to every biome at UNDERGROUND_ORES. Afterwards addOre passes null through and generatesIn short-circuits on biomes == null, so the result is again every biome at the same step. The comment says the nether-only limit comes from PLACED_FEATURE itself, and that stays true because the filtering logic is unchanged.

The sugarcane and the mine are untouched apart from sharing generatesIn. BlackSugarcaneFeature still goes in at VEGETAL_DECORATION for the biomes in its set. MiningStructureFeature still goes in at SURFACE_STRUCTURES with its placedFeature(). The order of the calls also stays the same: old ores first, then the newer ores, then the three null-set ores, then the sugarcane and the mine. That matters because features added at the same step are generated in the order they were added, so the ore order within UNDERGROUND_ORES is preserved.

Some comments need attention. The opening comment in the handler must now say that the ores go through addOre instead of describing a local. The comment about the newer ores says their calls "resolve to the second add overload", and that becomes false because they now reach the second addOre overload, so I reword it. The doc comment on add currently also explains the null and empty-set rule. That explanation moves to generatesIn, where the rule now lives, and the add comment keeps the part about the two feature types. The comment on the three null-set ores and the sugarcane and mine comments stay accurate.

registerFeatures is not involved. The fourteen FEATURE constants and the eight named feature() calls are registered exactly as before, so the count of 22 features that ModLoadTest checks is unaffected. No public names change. FeatureRegisterHandler is private, and everything new is private to it, so no other class can depend on the new methods.

A test for this should pin down the step as well as the biome. An older ore, for example Alluminium in a biome in its set, should appear under UNDERGROUND_ORES. A null-set ore such as Fun should appear under UNDERGROUND_ORES for an arbitrary biome name. The sugarcane should appear under VEGETAL_DECORATION in plains and not in forest, and the mine under SURFACE_STRUCTURES. Together these confirm that routing ores through addOre did not shift anything into the wrong step, and that the shared generatesIn keeps the null, empty and membership cases as they were.

@@ -77,34 +77,33 @@
 		// that is null or the class has none.
 		@SubscribeEvent
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-			// Every ore, old or new, goes into the underground-ores step. Only the sugarcane and
-			// the mine below use other steps.
-			GenerationStep.Decoration ores = GenerationStep.Decoration.UNDERGROUND_ORES;
-			add(event, AlluminiumOreFeature.GENERATE_BIOMES, ores, AlluminiumOreFeature.CONFIGURED_FEATURE);
-			add(event, AmethystOreFeature.GENERATE_BIOMES, ores, AmethystOreFeature.CONFIGURED_FEATURE);
-			add(event, BlackdiamondOreFeature.GENERATE_BIOMES, ores, BlackdiamondOreFeature.CONFIGURED_FEATURE);
-			add(event, BleiOreFeature.GENERATE_BIOMES, ores, BleiOreFeature.CONFIGURED_FEATURE);
-			add(event, CobaltOreFeature.GENERATE_BIOMES, ores, CobaltOreFeature.CONFIGURED_FEATURE);
-			add(event, CopperOreFeature.GENERATE_BIOMES, ores, CopperOreFeature.CONFIGURED_FEATURE);
-			add(event, EnderiumOreFeature.GENERATE_BIOMES, ores, EnderiumOreFeature.CONFIGURED_FEATURE);
-			add(event, SapphireOreFeature.GENERATE_BIOMES, ores, SapphireOreFeature.CONFIGURED_FEATURE);
-			add(event, SilverOreFeature.GENERATE_BIOMES, ores, SilverOreFeature.CONFIGURED_FEATURE);
-			add(event, SulphurOreFeature.GENERATE_BIOMES, ores, SulphurOreFeature.CONFIGURED_FEATURE);
-			add(event, TinOreFeature.GENERATE_BIOMES, ores, TinOreFeature.CONFIGURED_FEATURE);
-			add(event, UranFeature.GENERATE_BIOMES, ores, UranFeature.CONFIGURED_FEATURE);
-			add(event, VibraniumOreFeature.GENERATE_BIOMES, ores, VibraniumOreFeature.CONFIGURED_FEATURE);
+			// Every ore, old or new, goes through addOre, which fixes the underground-ores step.
+			// Only the sugarcane and the mine below name another step.
+			addOre(event, AlluminiumOreFeature.GENERATE_BIOMES, AlluminiumOreFeature.CONFIGURED_FEATURE);
+			addOre(event, AmethystOreFeature.GENERATE_BIOMES, AmethystOreFeature.CONFIGURED_FEATURE);
+			addOre(event, BlackdiamondOreFeature.GENERATE_BIOMES, BlackdiamondOreFeature.CONFIGURED_FEATURE);
+			addOre(event, BleiOreFeature.GENERATE_BIOMES, BleiOreFeature.CONFIGURED_FEATURE);
+			addOre(event, CobaltOreFeature.GENERATE_BIOMES, CobaltOreFeature.CONFIGURED_FEATURE);
+			addOre(event, CopperOreFeature.GENERATE_BIOMES, CopperOreFeature.CONFIGURED_FEATURE);
+			addOre(event, EnderiumOreFeature.GENERATE_BIOMES, EnderiumOreFeature.CONFIGURED_FEATURE);
+			addOre(event, SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature.CONFIGURED_FEATURE);
+			addOre(event, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature.CONFIGURED_FEATURE);
+			addOre(event, SulphurOreFeature.GENERATE_BIOMES, SulphurOreFeature.CONFIGURED_FEATURE);
+			addOre(event, TinOreFeature.GENERATE_BIOMES, TinOreFeature.CONFIGURED_FEATURE);
+			addOre(event, UranFeature.GENERATE_BIOMES, UranFeature.CONFIGURED_FEATURE);
+			addOre(event, VibraniumOreFeature.GENERATE_BIOMES, VibraniumOreFeature.CONFIGURED_FEATURE);
 			// The newer ores supply a Holder<PlacedFeature> from placedFeature(), so these calls
-			// resolve to the second add overload. The older ores pass a ConfiguredFeature and use
+			// resolve to the second addOre overload. The older ores pass a ConfiguredFeature and use
 			// the first.
-			add(event, BananaOreFeature.GENERATE_BIOMES, ores, BananaOreFeature.placedFeature());
-			add(event, DeathOreFeature.GENERATE_BIOMES, ores, DeathOreFeature.placedFeature());
-			add(event, PlatinOreFeature.GENERATE_BIOMES, ores, PlatinOreFeature.placedFeature());
-			add(event, RubyOreFeature.GENERATE_BIOMES, ores, RubyOreFeature.placedFeature());
+			addOre(event, BananaOreFeature.GENERATE_BIOMES, BananaOreFeature.placedFeature());
+			addOre(event, DeathOreFeature.GENERATE_BIOMES, DeathOreFeature.placedFeature());
+			addOre(event, PlatinOreFeature.GENERATE_BIOMES, PlatinOreFeature.placedFeature());
+			addOre(event, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature.placedFeature());
 			// A null set adds these three to every biome that loads. The world tests still find
 			// them only in the nether, so that limit rests on what PLACED_FEATURE itself does.
-			add(event, null, ores, DamagiumOreFeature.PLACED_FEATURE);
-			add(event, null, ores, FunOreFeature.PLACED_FEATURE);
-			add(event, null, ores, PotioniteOreFeature.PLACED_FEATURE);
+			addOre(event, null, DamagiumOreFeature.PLACED_FEATURE);
+			addOre(event, null, FunOreFeature.PLACED_FEATURE);
+			addOre(event, null, PotioniteOreFeature.PLACED_FEATURE);
 			// The sugarcane uses the vegetal decoration step. The tests expect it in plains and
 			// miningsindos but not in forest.
 			add(event, BlackSugarcaneFeature.GENERATE_BIOMES, GenerationStep.Decoration.VEGETAL_DECORATION, BlackSugarcaneFeature.CONFIGURED_FEATURE);
@@ -114,19 +113,38 @@
 		}
 
 		/**
+		 * Every ore goes into the underground-ores step, so the ore calls above name no step. The
+		 * two overloads follow the two forms of add.
+		 */
+		private static void addOre(BiomeLoadingEvent event, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> feature) {
+			add(event, biomes, GenerationStep.Decoration.UNDERGROUND_ORES, feature);
+		}
+
+		private static void addOre(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Holder<PlacedFeature> feature) {
+			add(event, biomes, GenerationStep.Decoration.UNDERGROUND_ORES, feature);
+		}
+
+		/**
 		 * The two overloads differ only in the feature type, because addFeature has one form for a
-		 * ConfiguredFeature and one for a placed-feature holder. A null set means no filter.
-		 * Otherwise the loading biome's name must be in the set, so an empty set adds the feature
-		 * nowhere.
+		 * ConfiguredFeature and one for a placed-feature holder. Both leave the biome check to
+		 * generatesIn.
 		 */
 		private static void add(BiomeLoadingEvent event, Set<ResourceLocation> biomes, GenerationStep.Decoration step, ConfiguredFeature<?, ?> feature) {
-			if (biomes == null || biomes.contains(event.getName()))
+			if (generatesIn(event, biomes))
 				event.getGeneration().addFeature(step, feature);
 		}
 
 		private static void add(BiomeLoadingEvent event, Set<ResourceLocation> biomes, GenerationStep.Decoration step, Holder<PlacedFeature> feature) {
-			if (biomes == null || biomes.contains(event.getName()))
+			if (generatesIn(event, biomes))
 				event.getGeneration().addFeature(step, feature);
+		}
+
+		/**
+		 * A null set means no filter. Otherwise the loading biome's name must be in the set, so an
+		 * empty set adds the feature nowhere.
+		 */
+		private static boolean generatesIn(BiomeLoadingEvent event, Set<ResourceLocation> biomes) {
+			return biomes == null || biomes.contains(event.getName());
 		}
 	}
 }
